Binding a consent layout reports only one missing view at a time. If a layout variant lacks several of the seven required children, the developer fixes one ID, rebuilds, runs again and only then learns about the next. A single failure should name every missing ID, in the existing lookup order and separated by commas. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. It is acceptable that a child of the wrong type now raises its ClassCastException even when an earlier ID is missing.

The present bind method handles seven children one after another. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as the result is null. The message contains the resource name of that one ID. Nothing after the failing lookup runs, so the exception knows nothing about the state of the remaining children.

That is enough to stop a broken layout from producing a half-filled binding, but it is a poor diagnostic when more than one ID is wrong. Someone who copies the layout and renames a few views, or trims a variant too far, learns about the problems one run at a time. On Android each of those runs means a rebuild, an install and a trip back to the screen, which is a lot of effort for information that was available on the first pass.

Take a root where both textError and textTitle are absent. Under the present lines the checkbox, clConsents, the RecyclerView and textContet are found, then the textError lookup gives null and the message is "Missing required view with ID: " followed by the full resource name of textError. Nobody hears about textTitle until textError is back in place. Under the new lines all seven lookups run, and the same prefix is followed by the resource name of textError, a comma and a space, and the resource name of textTitle.

With only textError missing, both versions give the same text: the prefix and one resource name, with no separator. I want that case to stay exactly as it is, because it is the common one and somebody may be searching logs for that wording. For the same reason I keep the singular prefix even when several names follow. Switching to a plural form would read slightly better, but it would give the same failure two different openings for little gain.

The smallest rewrite would leave the seven if blocks where they are and have each one add to a list instead of throwing. It would work, but it would repeat the same recording line seven times and still depend on the shared id variable being right at each spot. A small private helper, findRequired, does the lookup and records the name when the result is null. Each child then takes one line, with its ID passed directly beside the local it fills, and the shared variable has no reason to exist any more.

The helper deliberately returns null for an absent view and does not throw. That makes its contract a little unusual for something called findRequired, so its comment says plainly that bind is the one that throws, after every lookup has run. The check on missingIds sits directly after the seventh lookup and before the constructor call, so a null can never reach the constructor: any null result has put an entry in the list, and a non-empty list always throws.

Types need some care. The helper is generic over View, so the cast to CheckBox, RecyclerView or TextView happens where bind assigns the result, just as it does with the direct call today. A checkBox ID that belongs to some other kind of view therefore still fails with ClassCastException at that assignment. What shifts is the mixed case. If an early ID is missing and a later child has the wrong type, the present code throws the NullPointerException first, while the new code carries on and meets the ClassCastException.

I considered avoiding that by collecting plain View references and casting them all after the missing check. It would put the list of absent IDs ahead of any type complaint, but it needs a second set of locals or a row of casts, and it would reverse the opposite mixed case, where a wrongly typed early child currently fails before a later missing one. Either choice moves one rare combination of two mistakes. I prefer the shorter code, and I state the behaviour in the comment above the lookups.

The cast of the root keeps its place. The comment about ConstraintLayout coming last remains accurate, because the constructor call is only reached once missingIds is empty. A root of the wrong type with a missing child still reports the missing child, and a root of the wrong type with all children present still fails with ClassCastException.

Callers need no change. ConsentPreferenceAdapter calls ConsentBinding2.bind(view) and then reads fields such as errorText, titleText and checkBox directly, relying on them never being null. The signature of bind and the names of those fields are unaffected, and for a complete layout it receives the same views as before. The extra cost on that path is one empty list per bind, which is negligible next to seven searches of the view tree.

For joining the names I use TextUtils.join, since it is part of the platform at every API level and leaves no question about which Java library methods the minimum SDK supports. The ID parameter carries IdRes, so lint can object if someone passes a plain integer or a layout ID. The file's opening comment also says that bind names the first missing ID, which would become false, so it has to describe the full list instead.

A test should build a root lacking textError and textTitle and check for one NullPointerException whose message has both resource names in that order, separated by a comma and a space. A second case with a single missing child should pin the exact present message, and a third with all seven should check that each field holds the matching view. It is also worth covering the last lookup alone, by omitting only textTitle, because that shows the check really comes after the final search. These need real views and resources, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,15 +2,18 @@
  * Binds the views of a consent layout whose root is a ConstraintLayout: a checkbox, an inner
  * consents layout, a RecyclerView, and four text views for title, content, error and further
  * information. Callers pass an inflated root to bind, which fetches each child by resource ID in a
- * fixed order. bind throws a NullPointerException naming the first missing ID, so a returned
- * instance always has all seven children. The root is cast only after every lookup succeeds.
+ * fixed order. bind runs every lookup before it fails, then throws one NullPointerException naming
+ * all the missing IDs in that order, so a returned instance always has all seven children. The root
+ * is cast only after every lookup succeeds.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentBinding2 implements ViewBinding {
 
@@ -69,56 +75,40 @@
     @NonNull
     public static ConsentBinding2 bind(@NonNull View rootView) {
         // Mapping each view using their ID
-        int id;
-        // Lookups run in field order, and the shared id variable makes the message report the ID
-        // whose lookup just returned null. For example, with textError absent, the checkbox,
-        // clConsents, the RecyclerView and textContet are found. The exception then names
-        // textError, and textMoreInfo and textTitle are never searched.
-        id = R.id.checkBox;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Every lookup runs even after one has returned null, so that a single exception can list
+        // all the missing IDs in field order. For example, with textError and textTitle absent,
+        // the message names both, separated by a comma. A child of the wrong type still fails at
+        // its own assignment with ClassCastException, even when an earlier ID is missing.
+        List<String> missingIds = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+        ConstraintLayout consentsLayout = findRequired(rootView, R.id.clConsents, missingIds);
+        RecyclerView consentRecyclerView = findRequired(rootView, R.id.recyclerview_consent_item, missingIds);
+        TextView contentText = findRequired(rootView, R.id.textContet, missingIds);
+        TextView errorText = findRequired(rootView, R.id.textError, missingIds);
+        TextView moreInfoText = findRequired(rootView, R.id.textMoreInfo, missingIds);
+        TextView titleText = findRequired(rootView, R.id.textTitle, missingIds);
 
-        id = R.id.clConsents;
-        ConstraintLayout consentsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (consentsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerview_consent_item;
-        RecyclerView consentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (consentRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textContet;
-        TextView contentText = ViewBindings.findChildViewById(rootView, id);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textError;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textMoreInfo;
-        TextView moreInfoText = ViewBindings.findChildViewById(rootView, id);
-        if (moreInfoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.textTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
         // The ConstraintLayout cast comes last, so a root of another type fails with
         // ClassCastException only after all seven children have been found.
         return new ConsentBinding2((ConstraintLayout) rootView, checkBox, consentsLayout, consentRecyclerView, contentText, errorText, moreInfoText, titleText);
+    }
+
+    /**
+     * Looks up one descendant. When it is absent, adds its resource name to missingIds and returns
+     * null, leaving bind to throw once every lookup has run.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
